The home page tests mostly confirm a change on the same screen that made it. A deleted post, for example, only has to disappear from the open list, so a change that never reaches the server could still pass. Following someone again from their home page is not tested at all. Please make these tests also confirm that follow changes, likes, deleted posts and wall photos are still right when the home page is opened afresh, and cover following again after an unfollow. All existing checks must stay, because a lost change is what users notice first.

The header comment says that each change made in the UI is confirmed again through the tab's counters, the lists, or MineRepository replies. For home pages that promise is thinner than it sounds. The clearest case is the deleted post: the check waits until `posts.adapter!!.itemCount` is 1, and `posts` is the list on the page where the delete icon was tapped. An adapter that removes its own item without any successful request satisfies that check.

Likes have the same weakness. The post used in the test starts with a love count of "1", and the comment after the tap says that liking raises it from 1 to 2. That is a statement about a label which the screen can change by itself. What a user cares about is whether the like is still there on the next visit, and only a fresh page can answer that.

The follow button is in better shape, because the test already waits for `postUserHome` to return an `attention` of 0 for user 100002. It then moves on to the chat button, though, so following again from the home page is never exercised there. That direction probably uses the same request with another option, and an error in it would go unnoticed in this test.

The photo wall also has server checks: `pics.size == 1` after the upload and `pics.isEmpty()` after the delete. The missing part is the way back, from the stored picture to a tile on the wall. `myWall` gets its second tile on the page that did the upload, so nothing shows that a page opened later draws that picture.

The remedy is the same everywhere: make the change, open a second `PersonalCenterActivity` with the same `muid`, and assert on what it displays. I prefer this to adding more repository calls. I know of `postUserHome` for the follow flag and the pictures, but I would have to guess at a reply for posts. A second page also covers the loading and binding code, which a repository reply skips.

Pulling to refresh on the same page would be the other candidate. It keeps the activity and its view state alive, however, so a stale field could hide the problem. A new activity starts with empty state, and the tests already know how to launch one directly.

Opening pages this often makes the present repetition awkward. The launch expression with the `muid` extra is written out in full in every home page test, and the search for a fragment by type is written out in the photo and post tests. I put the launch into `launchHomePage`, the fragment search into `onlyFragment`, the server reply into `homeOnServer`, and the step to the 资料 tab into `openInformation`. The existing tests use them too, with the same ids, tab texts and `single()` lookups, so their checks keep their meaning.

Timing is the main trap. If the screen relabels a button before its request is finished, a page launched straight away may read the old state and fail for the wrong reason. The photo test already has a remedy, `idleUntil(1_000) { false }`, which runs pending work for a fixed bound. I give it the name `letRequestsFinish` and call it before a list of posts is reopened. For follow changes I can wait for the `attention` flag itself, which is more precise.

Take the deletion as an example. My page has two posts, and one of them reads "第一次来社区，大家好！". Suppose the delete request fails but the adapter drops the row anyway. Under the present lines `itemCount` is 1 and the check passes. Under the new lines the reopened page still loads two rows, so waiting for `rows(left).size == 1` returns false and the test fails. When the deletion really is stored, the reopened page has one row and none of its rows carries that text.

For the like, suppose only the label changes. The first page shows "2", but a reopened page reads the stored value and shows "1", so the `assertEquals("2", ...)` on the second page fails. I also check `isSelected` there, because a correct count with an unselected icon would make the next tap confusing. The like is then taken back on that second page, and a third page has to show "1" and no selection.

The follow case needs care with the label on a page that is still loading. The layout may well contain a default text for `tv_attention`, so waiting for the label alone could succeed too early. I therefore wait for the name 甜心小雨 and the label together. The sequence is 已关注 on the first page, `attention` of 0 after the tap, 关注 on the second page, then 已关注 again after another tap and on a third page. For the followed state I only require `attention != 0`, since the present lines establish just the meaning of 0.

At the end of that case I open the follow list from the Mine tab and expect exactly 甜心小雨. This ties the home page button to the list that users go to, and it confirms that following again restores the relation instead of only relabelling the button.

On the wall, a reopened page must show two tiles after the upload, the first with a delete icon. After the deletion, a further page must hold only the add tile. Waiting for a `childCount` of 1 would prove little there, because the add tile might be drawn before the data arrives. So I let the requests finish first and then compare the count once.

Both new cases are tests of their own instead of longer versions of the existing ones. The present like test also goes through another user's posts, and a failure in it should keep pointing at the same behaviour as today. The photo checks do go into the existing test, since repeating the picker set-up would cost more than it explains. The header comment has to mention reopened pages as well, because that becomes part of how changes are confirmed.

@@ -4,7 +4,8 @@
  * tab or launched directly as PersonalCenterActivity with a "muid" extra. Here 100001 is the
  * logged-in account and 100002 is another user. Lists are found by walking the view trees of
  * fragments. Each change made in the UI is confirmed again through the tab's counters, the lists,
- * or MineRepository replies.
+ * or MineRepository replies. Changes made on a home page are also confirmed by opening that page
+ * again, since a new screen can only show what the server has kept.
  */
 package com.calsatia.module_mine
 
@@ -59,7 +60,36 @@
      * if the fragment has no view yet.
      */
     private inline fun <reified F : Fragment> list(activity: Activity): RecyclerView =
-        walk((activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<F>().single().requireView()).single()
+        walk(onlyFragment<F>(activity).requireView()).single()
+
+    /** Finds the one fragment of type F; single() throws if it is missing or repeated. */
+    private inline fun <reified F : Fragment> onlyFragment(activity: Activity): F =
+        (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<F>().single()
+
+    /**
+     * Launches a new home page for the given user. Each call is a separate screen that loads its
+     * own data, so calling it again after a change shows what the server has kept.
+     */
+    private fun launchHomePage(muid: String): PersonalCenterActivity =
+        launch(Intent(RuntimeEnvironment.getApplication(), PersonalCenterActivity::class.java).putExtra("muid", muid)) as PersonalCenterActivity
+
+    /** The user's home data as the server returns it now. */
+    private fun homeOnServer(uid: String) = runBlocking { MineRepository().postUserHome(mapOf("uid" to uid)) }.data
+
+    /** Switches a home page to its 资料 tab and returns the view of that tab. */
+    private fun openInformation(page: PersonalCenterActivity): View {
+        tapText(page.findViewById(R.id.person_tab_layout), "资料")
+        return onlyFragment<InformationFragment>(page).requireView()
+    }
+
+    /** Finds the visible post with the given text. */
+    private fun postWith(list: RecyclerView, content: String) =
+        rows(list).first { text(it, R.id.community_et_list_content) == content }
+
+    /** Lets pending work run for the given bound; the condition never holds. */
+    private fun letRequestsFinish() {
+        idleUntil(1_000) { false }
+    }
 
     @Test
     fun unfollowFromMyFollowListFollowBackAFanAndTheCountsChange() {
@@ -126,7 +156,7 @@
         // Clears the queued started activities so that later reads of nextStartedActivity see only
         // what this part of the test starts.
         RuntimeEnvironment.getApplication().let { shadowOf(it).clearNextStartedActivities() }
-        val other = launch(Intent(RuntimeEnvironment.getApplication(), PersonalCenterActivity::class.java).putExtra("muid", "100002")) as PersonalCenterActivity
+        val other = launchHomePage("100002")
         assertTrue(idleUntil { text(other, R.id.tv_name) == "甜心小雨" })
         assertEquals(View.VISIBLE, other.findViewById<View>(R.id.re_othercenter).visibility)
         // The other user's page shows their display id, counts, follow state and room; the display
@@ -137,7 +167,7 @@
         // Unfollowing relabels the button at once, and the next line waits for the server's
         // attention flag to reach 0.
         assertEquals("关注", text(other, R.id.tv_attention))
-        assertTrue(idleUntil { runBlocking { MineRepository().postUserHome(mapOf("uid" to "100002")) }.data.attention == 0 })
+        assertTrue(idleUntil { homeOnServer("100002").attention == 0 })
 
         tap(other, R.id.re_chat)
         val chat = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -146,27 +176,51 @@
     }
 
     @Test
+    fun followStateChangedOnAHomePageIsKeptWhenThePageIsOpenedAgain() {
+        val mine = openMine()
+        // Waits for the name as well, because the button may carry a default label until the page
+        // has loaded.
+        fun shows(page: PersonalCenterActivity, label: String) =
+            idleUntil { text(page, R.id.tv_name) == "甜心小雨" && text(page, R.id.tv_attention) == label }
+
+        val followed = launchHomePage("100002")
+        assertTrue(shows(followed, "已关注"))
+        tap(followed, R.id.re_attention)
+        assertTrue(idleUntil { homeOnServer("100002").attention == 0 })
+
+        val unfollowed = launchHomePage("100002")
+        assertTrue(shows(unfollowed, "关注"))
+        // The same button follows the user again.
+        tap(unfollowed, R.id.re_attention)
+        assertTrue(shows(unfollowed, "已关注"))
+        assertTrue(idleUntil { homeOnServer("100002").attention != 0 })
+        assertTrue(shows(launchHomePage("100002"), "已关注"))
+
+        // The user is back in the follow list too.
+        val lists = openFromMine(mine, R.id.line_care) as MineFanCareActivity
+        val care = list<MineCareFragment>(lists)
+        assertTrue(idleUntil { names(care) == listOf("甜心小雨") })
+    }
+
+    @Test
     fun addAndDeletePhotosOnMyWallAnotherUsersWallIsReadOnlyWithTheirGifts() {
         openMine()
         val app = RuntimeEnvironment.getApplication()
-        val other = launch(Intent(app, PersonalCenterActivity::class.java).putExtra("muid", "100002")) as PersonalCenterActivity
-        tapText(other.findViewById(R.id.person_tab_layout), "资料")
-        val otherInfo = other.supportFragmentManager.fragments.filterIsInstance<InformationFragment>().single()
-        val wall = otherInfo.requireView().findViewById<RecyclerView>(R.id.mine_page_rv_up)
+        val otherInfo = openInformation(launchHomePage("100002"))
+        val wall = otherInfo.findViewById<RecyclerView>(R.id.mine_page_rv_up)
         // The other user's wall shows two photos with no delete icons, and lists their gifts by
         // name and count.
         assertTrue(idleUntil { wall.childCount == 2 })
         assertTrue(rows(wall).all { it.findViewById<View>(R.id.nine_iv_del) == null })
-        assertTrue(texts(otherInfo.requireView()).containsAll(listOf("城堡", "x1", "玫瑰", "x5")))
-
-        val own = launch(Intent(app, PersonalCenterActivity::class.java).putExtra("muid", "100001")) as PersonalCenterActivity
-        tapText(own.findViewById(R.id.person_tab_layout), "资料")
-        val info = own.supportFragmentManager.fragments.filterIsInstance<InformationFragment>().single()
-        val myWall = info.requireView().findViewById<RecyclerView>(R.id.mine_page_rv_up)
+        assertTrue(texts(otherInfo).containsAll(listOf("城堡", "x1", "玫瑰", "x5")))
+
+        val own = launchHomePage("100001")
+        val info = openInformation(own)
+        val myWall = info.findViewById<RecyclerView>(R.id.mine_page_rv_up)
         // An empty wall of one's own holds only the add tile, whose image opens a picker for a
         // result.
         assertTrue(idleUntil { myWall.childCount == 1 })   // the add button
-        assertTrue(texts(info.requireView()).containsAll(listOf("跑车", "x1", "玫瑰", "x9", "棒棒糖", "x3")))
+        assertTrue(texts(info).containsAll(listOf("跑车", "x1", "玫瑰", "x9", "棒棒糖", "x3")))
         shadowOf(app).clearNextStartedActivities()
         rows(myWall)[0].findViewById<View>(R.id.nine_iv_image).performClick()
         val pick = shadowOf(own).nextStartedActivityForResult
@@ -175,26 +229,35 @@
         // screen uploads it. Success shows as a second tile and one picture on the server.
         shadowOf(own).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(
             LocalMedia().apply { path = "content://media/external/images/1"; compressPath = photo.path })))
-        assertTrue(idleUntil { myWall.childCount == 2 && runBlocking { MineRepository().postUserHome(mapOf("uid" to "100001")) }.data.pics.size == 1 })
-
-        // Lets pending work run for the given bound before deleting; the condition never holds.
-        idleUntil(1_000) { false }
+        assertTrue(idleUntil { myWall.childCount == 2 && homeOnServer("100001").pics.size == 1 })
+
+        letRequestsFinish()
+        // A page opened after the upload draws the stored photo, again with its delete icon.
+        val wallWithPhoto = openInformation(launchHomePage("100001")).findViewById<RecyclerView>(R.id.mine_page_rv_up)
+        assertTrue(idleUntil { wallWithPhoto.childCount == 2 })
+        assertTrue(rows(wallWithPhoto)[0].findViewById<View>(R.id.nine_iv_del) != null)
+
         // After the upload, the photo occupies the first tile and carries a delete icon.
         rows(myWall)[0].findViewById<View>(R.id.nine_iv_del).performClick()
-        assertTrue(idleUntil { runBlocking { MineRepository().postUserHome(mapOf("uid" to "100001")) }.data.pics.isEmpty() })
+        assertTrue(idleUntil { homeOnServer("100001").pics.isEmpty() })
         assertTrue(idleUntil { myWall.childCount == 1 })
+
+        // The add tile may be drawn before the data arrives, so the count is read only after the
+        // page has had time to load.
+        val emptiedWall = openInformation(launchHomePage("100001")).findViewById<RecyclerView>(R.id.mine_page_rv_up)
+        letRequestsFinish()
+        assertEquals(1, emptiedWall.childCount)
     }
 
     @Test
     fun likeAndDeleteMyPostsAndOpenAnotherUsersPost() {
         openMine()
         val app = RuntimeEnvironment.getApplication()
-        val own = launch(Intent(app, PersonalCenterActivity::class.java).putExtra("muid", "100001")) as PersonalCenterActivity
-        val posts = walk(own.supportFragmentManager.fragments.filterIsInstance<DynamicFragment>().single().requireView()).single()
+        val posts = list<DynamicFragment>(launchHomePage("100001"))
         assertTrue(idleUntil { rows(posts).size == 2 })
         // Finds the post again by its text on every call, because rows are rebound after each
         // change.
-        fun first() = rows(posts).first { text(it, R.id.community_et_list_content) == "第一次来社区，大家好！" }
+        fun first() = postWith(posts, "第一次来社区，大家好！")
         assertEquals(listOf("1", "3"), listOf(text(first(), R.id.community_tv_list_love), text(first(), R.id.community_tv_list_comment)))
         tap(first(), R.id.community_tv_list_love)
         // Liking raises the count from 1 to 2 and selects the icon, and both posts must still be
@@ -208,8 +271,7 @@
         // Deleting one's own post leaves one item in the adapter.
         assertTrue(idleUntil { posts.adapter!!.itemCount == 1 })
 
-        val other = launch(Intent(app, PersonalCenterActivity::class.java).putExtra("muid", "100002")) as PersonalCenterActivity
-        val theirs = walk(other.supportFragmentManager.fragments.filterIsInstance<DynamicFragment>().single().requireView()).single()
+        val theirs = list<DynamicFragment>(launchHomePage("100002"))
         assertTrue(idleUntil { rows(theirs).size == 2 })
         assertEquals(listOf("周末去唱K", "今天的晚霞好美，分享给大家~"), rows(theirs).map { text(it, R.id.community_et_list_content) })
         // Other users' posts keep the delete icon hidden.
@@ -219,4 +281,43 @@
         // Tapping a post starts its detail screen with the post id as the "did" extra.
         assertEquals("5", shadowOf(app).nextStartedActivity.getStringExtra("did"))
     }
+
+    @Test
+    fun aLikeAndADeletedPostAreKeptWhenMyHomePageIsOpenedAgain() {
+        openMine()
+        val greeting = "第一次来社区，大家好！"
+        fun loves(list: RecyclerView) = text(postWith(list, greeting), R.id.community_tv_list_love)
+        fun isLiked(list: RecyclerView) = postWith(list, greeting).findViewById<View>(R.id.community_tv_list_love).isSelected
+        // The label may change before the request is done, so requests finish before the new page
+        // loads its posts.
+        fun openMyPosts(): RecyclerView {
+            letRequestsFinish()
+            return list<DynamicFragment>(launchHomePage("100001"))
+        }
+
+        val posts = openMyPosts()
+        assertTrue(idleUntil { rows(posts).size == 2 })
+        tap(postWith(posts, greeting), R.id.community_tv_list_love)
+        assertTrue(idleUntil { rows(posts).size == 2 && loves(posts) == "2" })
+
+        val liked = openMyPosts()
+        assertTrue(idleUntil { rows(liked).size == 2 })
+        assertEquals("2", loves(liked))
+        assertTrue(isLiked(liked))
+        // The like is taken back on the second page, not on the one where it was given.
+        tap(postWith(liked, greeting), R.id.community_tv_list_love)
+        assertTrue(idleUntil { rows(liked).size == 2 && loves(liked) == "1" })
+
+        val unliked = openMyPosts()
+        assertTrue(idleUntil { rows(unliked).size == 2 })
+        assertEquals("1", loves(unliked))
+        assertTrue(!isLiked(unliked))
+        tap(postWith(unliked, greeting), R.id.im_delete)
+        assertTrue(idleUntil { unliked.adapter!!.itemCount == 1 })
+
+        // Only the other post is loaded once the deletion is stored.
+        val left = openMyPosts()
+        assertTrue(idleUntil { rows(left).size == 1 })
+        assertTrue(rows(left).none { text(it, R.id.community_et_list_content) == greeting })
+    }
 }
